The pay tests' wait conditions are polled over and over, but each poll looks up a layout id by its resource name again and, in the real-name wait, fetches the latest dialog twice. These lookups never change during a wait. Please make the polled conditions cheap so the pay waits do less work per poll. Every check must stay exactly as it is.

The helpers here lean on `await` with a condition that is evaluated repeatedly until it holds. Two of those conditions do more work per evaluation than they need to. In `pay`, the lambda calls `cer.isFinishing()`, and while the screen is not finishing it calls `ShadowDialog.getLatestDialog()` once, or twice with `Helper.getResId(cer, "igw_cer_note_ok")` once when a dialog is there. `webDialog(pa)` is used as the condition of the unionpay choice in `webChannelAndAlipay`, and it also calls `Helper.getResId(pa, "igw_dialog_web_view")` on every poll. A name-to-id lookup probably goes through the resources' identifier table by string, which is the slowest part of each poll. Its answer is fixed for the lifetime of the activity, so repeating it is pure waste.

The fix is to resolve each id once, before the wait starts, and capture the int in the lambda. In `pay`, the id is taken right after `started(game, CertificateActivity.class)` returns the screen. The condition becomes a block: if `cer.isFinishing()` holds it returns true, and otherwise it reads the latest dialog once into a local and checks `findViewById(ok)` on it. For the web dialog, `webDialog` takes the already resolved id instead of the activity. It is private and used only in `webChannelAndAlipay`, so the test resolves `igw_dialog_web_view` once. That one int serves the wait, the later `webDialog` call, and the `findViewById` that gets the `WebView`, which currently repeats the same lookup a third time. I considered caching the ids in fields. But the id belongs to the activity under test, and a local next to the wait keeps each test self-contained without shared state between tests.

The semantics must not move. The old `pay` condition is `cer.isFinishing() || d != null && d.findViewById(okId) != null`, with `d` fetched twice. The new block returns true on finishing and otherwise the same conjunction on a single fetch of `d`. Fetching once also removes a small window in which the two calls could see different dialogs. `webDialog` still returns the dialog only when it holds the web view and null otherwise, so both its roles stay: wait condition and getter. The captured id is effectively final, as the lambdas require.

As an example, say the real-name wait in `realNameThenChannelPaid` polls k times before the note dialog appears with its OK button. Today that costs up to k name lookups and up to 2k dialog fetches. With the change it costs one lookup before the wait and at most k fetches. The result on every poll is the same boolean as before. For the unionpay wait, k polls today mean k lookups, plus two more for the getter and the `WebView`. Afterwards there is one lookup in total.

No test changes what it asserts. The same waits, clicks and assertions run, so these tests continue to pin down identical behaviour, with less work spent in the polling loop.

@@ -89,8 +89,14 @@
 		// the next screen, or when a note dialog with its OK button is shown.
 		sdk.pay(game, info(yuan), payCb);
 		CertificateActivity cer = started(game, CertificateActivity.class);
-		await("pay checks", () -> cer.isFinishing() || ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(Helper.getResId(cer, "igw_cer_note_ok")) != null);
+		// The OK button's id is resolved once, and each poll reads the latest dialog only once.
+		int ok = Helper.getResId(cer, "igw_cer_note_ok");
+		await("pay checks", () -> {
+			if (cer.isFinishing())
+				return true;
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.findViewById(ok) != null;
+		});
 		return cer;
 	}
 
@@ -112,11 +118,11 @@
 		return o;
 	}
 
-	private Dialog webDialog(PayActivity pa) {
+	private Dialog webDialog(int webView) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null unless the latest dialog holds the web view, so it can serve as a wait
-		// condition.
-		return d != null && d.findViewById(Helper.getResId(pa, "igw_dialog_web_view")) != null ? d : null;
+		// condition; the caller resolves the web view's id once instead of on every poll.
+		return d != null && d.findViewById(webView) != null ? d : null;
 	}
 
 	private String result(PayActivity pa, String expectPay) {
@@ -172,9 +178,10 @@
 		PayActivity pa = started(pay(30), PayActivity.class);
 		// An already certified user triggers no identify request.
 		assertTrue(server.requests().toString(), !server.requests().contains("/pay/fcm/identify 1"));
-		SdkServer.Order o = choose(pa, "unionpay", () -> webDialog(pa) != null);
-		Dialog web = webDialog(pa);
-		WebView wv = (WebView) web.findViewById(Helper.getResId(pa, "igw_dialog_web_view"));
+		int webView = Helper.getResId(pa, "igw_dialog_web_view");
+		SdkServer.Order o = choose(pa, "unionpay", () -> webDialog(webView) != null);
+		Dialog web = webDialog(webView);
+		WebView wv = (WebView) web.findViewById(webView);
 		// The order is marked paid first; the first line of the server's h5 page answer is then
 		// fed to the web view client as the page started, which closes the web dialog.
 		server.payOrder(o.id);
